The story about a user's best result switches to the "better than" message only when the score beats at least half of the distribution, and that cut-off of 50 is fixed inside the text building. A screen that wants to praise results more sparingly, for example only above 75 percent, or more generously, has no way to ask for that. Callers should be able to choose the percentage at which the comparison message appears. Existing callers keep today's behaviour of 50, and a value outside 0 to 100 is rejected early.

Right now the constructor stores the best result and the optional distribution and then calls buildText, which always produces the default message first. When a distribution is present, it asks for the "better than" amount for the overall score, clips it to 0..100 with Math2.clipRange, and replaces the message with flm_device_user_best_message_better_than only when that value is at least 50. The literal 50 sits in the condition, and the comments repeat it, so the only way to change the rule is to change the class for everyone.

The need is a per-caller threshold. The cleanest shape is a second public constructor that takes the threshold as an int, with the existing two-argument constructor delegating to it and passing a public constant holding 50. The existing caller builds the story with the result and the distribution, so it keeps compiling and keeps getting exactly the same text. The constant gives the default a name, so the condition no longer hides a bare number, and a caller that wants to adjust the default relative to it can refer to it.

I considered making the threshold a field and writing it into the Parcel, but that is not needed. The Parcel already carries the finished text, and the Parcel constructor restores it without rebuilding, so the decision made at build time survives parceling as is. The threshold is only used inside buildText, so I pass it as a parameter instead of storing it. This leaves the Parcel layout (result, distribution, text) untouched, and stories parceled before the change still read back correctly.

For validation I looked at what the file already does with percentages. The computed value is clipped, but clipping a caller-supplied threshold would hide mistakes. A threshold of 150 would silently become 100, and a negative one would become 0. Throwing IllegalArgumentException in the new constructor, before anything is stored or built, makes a wrong argument obvious at the call site. The bounds are inclusive on both ends, matching the 0..100 range the percentage is clipped to.

Edge cases follow from the comparison staying as greater-or-equal. A threshold of 0 means that whenever a distribution is given, the "better than" message is always chosen, because the clipped percentage is never below 0. A threshold of 100 means only a clipped value of exactly 100 qualifies. Without a distribution, the threshold has no effect and the default message stays, as it does today. The resource provider and the string resources are called in the same way as before, so the only new behaviour is the comparison value.

Two examples. With the two-argument constructor and a distribution that yields 73, the condition is 73 >= 50 under both the present and the new lines, so the "better than" message shows 73. With a yield of 42 it stays the default message in both cases. With the new constructor and a threshold of 75, the yield of 73 now keeps the default message because 73 >= 75 is false, while a yield of 80 switches. With a threshold of 101, construction throws before buildText runs.

The comments have to follow. The class header says the message changes when the score beats at least half of the distribution, and it should now mention that half is only the default. The comment on the default message mentions 50 explicitly, and the worked example near the condition assumes the fixed cut-off. Both need to refer to the threshold and to the default constant instead.

A test should pin down that the two-argument constructor still switches at exactly 50 (49 default, 50 comparison). It should also check that a custom threshold moves that boundary inclusively, that 0 and 100 are accepted while -1 and 101 throw, and that a story written to a Parcel and read back returns the same text regardless of the threshold it was built with.

@@ -1,7 +1,8 @@
 /*
  * Builds, once in the constructor, a localized HTML-formatted sentence about the user's best
  * overall result, giving its test name and score. When a distribution is given and the score beats
- * at least half of it, a different message also gives that percentage. The constructor stores both
+ * at least a threshold share of it (half unless the caller picks another), a different message
+ * also gives that percentage. The constructor stores both
  * inputs and then calls buildText. The inputs and the text go into a Parcel and come back out in
  * the same order, and the stored text is reused.
  */
@@ -28,6 +29,12 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(UserBestPerformanceStory.class);
 
+	/**
+	 * Smallest "better than" percentage, inclusive, at which the message that shows the percentage
+	 * is used instead of the default one.
+	 */
+	public static final int DEFAULT_MIN_BETTER_THAN_PCT = 50;
+
 	private final ResultJson userBestResultOverall;
 	private final DistributionByDeviceAndTest distribution;
 	private final CharSequence text;
@@ -35,13 +42,29 @@
 	public UserBestPerformanceStory(ResultJson userBestResultOverall,
 	                                DistributionByDeviceAndTest distribution)
 	{
+		this(userBestResultOverall, distribution, DEFAULT_MIN_BETTER_THAN_PCT);
+	}
+
+	/**
+	 * @param minBetterThanPct smallest percentage, from 0 to 100 inclusive, at which the message
+	 *                         with the percentage is used
+	 */
+	public UserBestPerformanceStory(ResultJson userBestResultOverall,
+	                                DistributionByDeviceAndTest distribution,
+	                                int minBetterThanPct)
+	{
+		if(minBetterThanPct < 0 || minBetterThanPct > 100)
+		{
+			throw new IllegalArgumentException("minBetterThanPct must be between 0 and 100: " + minBetterThanPct);
+		}
+
 		this.userBestResultOverall = userBestResultOverall;
 		this.distribution = distribution;
 
-		text = buildText();
+		text = buildText(minBetterThanPct);
 	}
 
-	private CharSequence buildText()
+	private CharSequence buildText(int minBetterThanPct)
 	{
 		Context context = BaseApplication.get();
 
@@ -50,7 +73,7 @@
 		String testAndPresetName = Flamenco.resProvider().getTestName(userBestResultOverall.getTestAndPresetType());
 
 		// This default message is kept when there is no distribution or the percentage is below
-		// 50.
+		// minBetterThanPct.
 		String base = context.getString(R.string.flm_device_user_best_message, testAndPresetName, userBestResultOverall.getOverallScore());
 
 		if(distribution != null)
@@ -58,9 +81,9 @@
 			// Keep the value within a valid percentage range
 			int betterThanPct = Math2.clipRange(distribution.calculateBetterThanAmountForScore(userBestResultOverall.getOverallScore()), 0, 100);
 
-			// For example, 73 switches to the "better than" message showing 73, while 42 keeps the
-			// default message.
-			if(betterThanPct >= 50)
+			// For example, with DEFAULT_MIN_BETTER_THAN_PCT as the threshold, 73 switches to the
+			// "better than" message showing 73, while 42 keeps the default message.
+			if(betterThanPct >= minBetterThanPct)
 			{
 				base = context.getString(R.string.flm_device_user_best_message_better_than, testAndPresetName, userBestResultOverall.getOverallScore(), betterThanPct);
 			}
